The contact-address row on the personal information change screen behaves badly around the province data load. A tap while the initial load is still running sends a second identical request with its own loading dialog. An empty tree is kept and later opens a picker with nothing in it. A missing tree crashes the success handler. The picker is also built in two places that have to be kept in step by hand. One load should serve both startup and the tap. An empty or missing result should tell the user instead of opening a blank picker.

Today the address tree is loaded in two ways. init calls addr(0), which only stores response.getData() into list. The address row's click handler checks list. If it is non-null it builds or reuses mCityPicker and shows it. Otherwise it calls addr(1), whose success callback builds the picker itself and shows it, but only if list.size()>0 and index==1. So there are two full copies of the MsCityPicker construction and its two-method OnCitySelectListener. One sits in the addr callback and one in the click handler. They differ only in whether the first argument is MsPersonalChangeInfoActivity.this or this, and in a comment.

The first real problem is a tap that arrives while addr(0) is still in flight. list is still null, so the click handler calls addr(1). That opens another loading dialog and sends the same request again. Both responses then overwrite list, and only the index 1 callback shows the picker. The user may well be able to tap during that window, because isUploadCardImg runs at the same time and probably closes the same shared loading dialog through LoadDialogUtils.onAfter() when it finishes first. Whatever the dialog does, two identical requests for one screen is wasteful. It also makes it possible for the startup load to land after the tap-triggered one and replace list again.

The second problem is the empty result. addr(0) stores an empty list as-is. The click handler only tests list!=null, so a later tap builds MsCityPicker over an empty list and shows it. That is at best an empty picker and at worst a failure inside the widget. The comment in the callback even says an empty result "leaves the tree stored but shows nothing", which is only true of that callback and not of a later tap. The third problem is that a null getData() reaches list.size() directly and throws inside onSuccess.

I want one load to serve both the startup call and the tap. I also want one place that turns the stored tree into a shown picker. I will add a private showCityPicker() method that builds mCityPicker from list the first time and then calls show(). The six-argument callback still stores code into districtCode and still sets the label to province, county and village joined with "/". The explanatory comment about that label moves with it. Both the click handler and the addr success path will call this method, so the duplicated listener goes away.

For the in-flight case I will track the load with two private booleans. isAddrLoading is true between sending the request and either callback. showPickerWhenLoaded records that someone asked for the picker before the tree was there. addr(int index) keeps its public signature and meaning. An index of 1 now sets showPickerWhenLoaded. If a load is already running, addr returns at that point without another dialog or request, and the running request picks the pending show up when it finishes. Otherwise it marks itself loading and proceeds as before. This drops the captured index from the anonymous callback. The callback reads the field instead, which is what lets a tap attach itself to the addr(0) that init started.

I considered disabling the address row while the load runs. That needs view state handling across both callbacks and gives the user no result for the tap. The tap would simply do nothing and they would have to tap again. I also considered dropping addr(0) from init and only loading on demand. That changes when the request is sent at startup and throws away the prefetch the screen relies on for a quick first open. Letting the running request answer the tap keeps the prefetch and costs two fields.

For empty or missing data, the success callback will store list only when getData() is non-null and non-empty. Otherwise it sets list to null. That keeps the click handler's existing list!=null test meaningful: a non-null list is always a usable tree. An empty startup load therefore means the next tap fetches again instead of opening an empty picker. If the pending show hits an empty or null result, the user gets a toast, "暂无地址数据", instead of silence. A successful non-empty load with a pending show calls showCityPicker(). A load with no pending show only stores the tree, as addr(0) does today.

Failure handling stays as it is for the toast and the log. onFailure still closes the dialog, logs through XLog and toasts the message behind ClickUtils.isFastClick(). It additionally clears isAddrLoading so the next tap can try again. It also clears showPickerWhenLoaded, so a later successful startup-style load does not suddenly pop the picker open long after the tap that asked for it failed. list is not touched on failure, so it stays whatever it was, which on this screen is null until a success.

Take an example where addr(0) is still pending when the user taps the row. Today list is null, so addr(1) runs. A second initDialog is called, a second request goes out, and when it returns with a non-empty tree the picker is built and shown. With the new lines, addr(1) sets showPickerWhenLoaded to true, finds isAddrLoading true and returns. When the original request succeeds with, say, two provinces, list holds those two, the flag is cleared and showCityPicker() builds and shows the picker once. Only one request was sent.

Now take the case where addr(0) succeeds with an empty array. Today list becomes an empty list, and a later tap passes list!=null and constructs MsCityPicker with no provinces. With the new lines list becomes null, and the tap calls addr(1), which sends a request. If that one also returns empty, the pending flag is consumed and the toast appears. No picker is built, so mCityPicker stays null and a later non-empty load can still build it correctly.

mCityPicker is still created at most once and reused. Once built it keeps the list it was given. That is unchanged, and it matters little now, because addr is only re-run from the click handler when list is null, and so before any picker exists. The class-level comment on mCityPicker and the file header both describe the two construction sites and addr(1) as "load it first". I will reword both so they say the picker is built once through the shared method and that addr(1) lets a load already running finish. The addr javadoc example changes the same way, and the comment above the list field now says non-empty.

Nothing a caller sees changes. MsBindBankCardActivity only starts the screen. MsVerifyPhoneNumberActivity only reads the static activity and finishes it, and neither touches the address flow. addr stays public with the same parameter, and the generated view binding still routes clicks into onViewClicked unchanged. districtCode is still set only by the six-argument callback, so the tv_next checks behave exactly as before.

A test should pin down several things. A tap while the startup load is pending produces exactly one request and one picker show when that load succeeds. A startup load returning an empty list leaves the tap to fetch again, and an empty result on a tap-triggered load shows the toast and no picker. A null getData() no longer throws. A failed load followed by a tap sends a fresh request, and an unrelated later success does not open the picker on its own. Selecting a village should still set tvContactAddress to the province/county/village label and fill districtCode.

@@ -2,8 +2,9 @@
  * Collects occupation, contact district, detailed address, company name and a bank card photo,
  * then submits them through perfect() and moves on to MsSetPwdActivity. On start,
  * isUploadCardImg() reads a server flag that shows ivBankCard and blocks submission until an
- * upload succeeds, while addr(0) quietly loads the province tree into list. The address row builds
- * one MsCityPicker from that list, or calls addr(1) to load it first and then show the picker.
+ * upload succeeds, while addr(0) quietly loads the province tree into list. The address row shows
+ * one shared MsCityPicker from that list, or calls addr(1), which waits for a load already running
+ * (or starts one) and then shows the picker.
  * octId comes back through onActivityResult and districtCode through the picker callback. tv_next
  * checks all four before it sends anything.
  */
@@ -69,8 +70,8 @@
  **/
 public class MsPersonalChangeInfoActivity extends BaseActivity {
     /**
-     * Built once, by whichever comes first of the address-row click or addr(1), then reused for
-     * later shows.
+     * Built once by showCityPicker(), whether the address-row click or a finished addr(1) asks
+     * first, then reused for later shows.
      */
     private MsCityPicker mCityPicker;
 
@@ -154,22 +155,43 @@
 
 
     /**
-     * Stays null until addr() succeeds; the address-row click uses that null to decide between
-     * showing the picker and fetching.
+     * Stays null until addr() returns a non-empty tree; the address-row click uses that null to
+     * decide between showing the picker and fetching.
      */
     List<MsProvince> list;
 
     /**
+     * True while an addr() request is in flight, so a second call waits for it instead of sending
+     * another request.
+     */
+    private boolean isAddrLoading = false;
+
+    /**
+     * Set when the picker was asked for before the tree arrived; the next successful load shows it.
+     */
+    private boolean showPickerWhenLoaded = false;
+
+    /**
      * index 0 only stores the province tree; index 1 also opens the picker once data arrives. For
-     * example, init calls addr(0), and a tap before it returns calls addr(1), which shows the
-     * picker on success.
+     * example, init calls addr(0), and a tap before it returns calls addr(1), which sends no second
+     * request but has the running one show the picker when it succeeds.
      */
     public void addr(int index) {
+        if (index == 1) {
+            showPickerWhenLoaded = true;
+        }
+        if (isAddrLoading) {
+            return;
+        }
+        isAddrLoading = true;
         LoadDialogUtils.initDialog(this);
         Http.post(Http.createService(WalletApi.class).addr(), new DefaultResponseObserver<BaseResponse<List<MsProvince>>>() {
             @Override
             public String onFailure(String code, String message) {
                 LoadDialogUtils.onAfter();
+                isAddrLoading = false;
+                // A failed load drops the pending show; the next tap fetches again.
+                showPickerWhenLoaded = false;
                 XLog.d("NetWork", "版本号：" + message);
                 if (ClickUtils.isFastClick()) {
                     ToastUtil.toast(mContext, message);
@@ -183,33 +205,47 @@
                 // loading overlay.
                 super.onSuccess(response);
                 LoadDialogUtils.onAfter();
-                list = response.getData();
-                // An empty result, or any index other than 1, leaves the tree stored but shows
-                // nothing.
-                if(list.size()>0&&index==1){
-                    if(mCityPicker==null) {
-                        mCityPicker = new MsCityPicker(MsPersonalChangeInfoActivity.this, ll_personaa_information, list).setOnCitySelectListener(new MsCityPicker.OnCitySelectListener() {
-                            @Override
-                            public void onCitySelect(String province,  String city,  String county, String town) {
-                                Toast.makeText(MsPersonalChangeInfoActivity.this, province + city + county, Toast.LENGTH_SHORT).show();
-                            }
-                            @Override
-                            public void onCitySelect(String province,  String city,  String county, String town,  String village, String code) {
-                                // The six-level pick is the only thing that sets districtCode.
-                                // Choosing province P, city C, county X, town T, village V with
-                                // code "k" shows "P/X/V" and stores "k"; city and town are left
-                                // out of the label.
-                                districtCode=code;
-                                tvContactAddress.setText( province+ "/" + county + "/" +  village);
-                                Toast.makeText(MsPersonalChangeInfoActivity.this, province  + county + village, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    mCityPicker.show();
-                }
-
+                isAddrLoading = false;
+                List<MsProvince> data = response.getData();
+                // An empty or missing tree is not kept, so the next tap fetches again instead of
+                // opening an empty picker.
+                list = (data == null || data.isEmpty()) ? null : data;
+                if (!showPickerWhenLoaded) {
+                    return;
+                }
+                showPickerWhenLoaded = false;
+                if (list != null) {
+                    showCityPicker();
+                } else {
+                    ToastUtil.toast(mContext, "暂无地址数据");
+                }
             }
         });
+    }
+
+    /**
+     * Builds the picker from list the first time and shows it; callers make sure list is loaded.
+     */
+    private void showCityPicker() {
+        if (mCityPicker == null) {
+            mCityPicker = new MsCityPicker(this, ll_personaa_information, list).setOnCitySelectListener(new MsCityPicker.OnCitySelectListener() {
+                @Override
+                public void onCitySelect(String province,  String city,  String county, String town) {
+                    Toast.makeText(MsPersonalChangeInfoActivity.this, province + city + county, Toast.LENGTH_SHORT).show();
+                }
+                @Override
+                public void onCitySelect(String province,  String city,  String county, String town,  String village, String code) {
+                    // The six-level pick is the only thing that sets districtCode.
+                    // Choosing province P, city C, county X, town T, village V with
+                    // code "k" shows "P/X/V" and stores "k"; city and town are left
+                    // out of the label.
+                    districtCode=code;
+                    tvContactAddress.setText( province+ "/" + county + "/" +  village);
+                    Toast.makeText(MsPersonalChangeInfoActivity.this, province  + county + village, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        mCityPicker.show();
     }
 
 
@@ -269,25 +305,10 @@
                 break;
             case R.id.rl_contact_address:
                 if (ClickUtils.isFastClick()) {
-                    // With the tree already loaded, the picker is built or reused and shown;
-                    // otherwise addr(1) fetches the tree and shows the picker when the load
-                    // finishes.
+                    // With the tree already loaded, the shared picker is shown; otherwise addr(1)
+                    // shows it once the load already running, or a new one, finishes.
                     if(list!=null){
-                        if (mCityPicker == null) {
-                            mCityPicker = new MsCityPicker(this, ll_personaa_information, list).setOnCitySelectListener(new MsCityPicker.OnCitySelectListener() {
-                                @Override
-                                public void onCitySelect(String province,  String city,  String county, String town) {
-                                    Toast.makeText(MsPersonalChangeInfoActivity.this, province + city + county, Toast.LENGTH_SHORT).show();
-                                }
-                                @Override
-                                public void onCitySelect(String province,  String city,  String county, String town,  String village, String code) {
-                                    districtCode=code;
-                                    tvContactAddress.setText( province+ "/" + county + "/" +  village);
-                                    Toast.makeText(MsPersonalChangeInfoActivity.this, province  + county + village, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        mCityPicker.show();
+                        showCityPicker();
                     }else{
                         addr(1);
                     }
